The setup of the six face-detector option descriptors is hard to read and easy to break. The same build sequence is spelled out six times with numbered local variables, so a setting's name and its tag sit on different lines, and a wrong suffix would still compile while giving a setting another one's tag. We want each setting's name and tag readable together, with the way a descriptor is built stated only once, so that checking or extending the table is simple. The public constants, their names, their tags and their order must all stay exactly as they are.

The static initializer does one job six times. For each setting it opens a FieldDescriptor.Builder with the name, creates a DescriptorBuilder, gives it a tag, and assigns the constant from the two combined. Only the name and the tag differ between rounds, yet each round takes four statements and two fresh locals, ending at builder6 and descriptorBuilder6. Someone who wants to know the tag of contourMode has to follow descriptorBuilder4 from its creation to its tag call and then to the assignment.

The weakness is more than length, because the numbering is the only thing tying a name to its tag. All those locals share one scope, so once descriptorBuilder4 exists it can be used in any later statement. If the isTrackingEnabled assignment read builder5.withProperty(descriptorBuilder4.build()), the compiler would accept it and that field would carry tag 4 instead of 5. The present code has no such slip, but every new setting means copying four lines and correcting several suffixes by hand. The existing comment about separate builders shows that this independence matters.

I will move the sequence into one private static method, describe, that takes the name and the tag and returns the finished descriptor. The static block then becomes six assignments, each with its name and number on the same line. Inside describe the two builders are locals of a single call, so there is no other setting's builder in scope to pick up by mistake. The guarantee that one tag never touches another property now comes from the shape of the code, and the comment saying so belongs on the method.

I considered giving each constant its value right at its declaration and dropping the static block. It would read well too, but it touches every public declaration for little extra gain, and the class comment describes assignment in the static initializer, which stays true this way. A loop over arrays of names and tags does not work either: the targets are six separate final fields, and a loop would pull each name away from its constant again. Deriving the tag from a running counter would be worse, since inserting a setting in the middle would silently renumber those after it. The tags are probably part of what a reader of the encoded data relies on, so I keep them as explicit literals.

Two inputs show that nothing moves. For landmarkMode, the present code opens a builder with that name, sets tag 1 on a new DescriptorBuilder and assigns the result; describe("landmarkMode", 1) makes the same calls in the same order and returns the same kind of object. For minFaceSize, the present code uses builder6 and descriptorBuilder6 with tag 6, and describe("minFaceSize", 6) again yields that name with that tag. I call tag as a plain statement, as today, so I assume nothing about what it returns.

Calling a static method from the static initializer is safe here because describe reads no field of the class, only its two parameters. The assignments keep their order, so each final field is still set exactly once. The comment that tags run from 1 to 6 remains correct and stays next to the last assignment. The class comment should mention the helper, so that a reader knows where the recipe lives. The encode method is a separate matter: it casts its context and then throws, and I leave that behaviour alone.

A test worth having pins the table itself: each of the six constants against its expected name and tag, from landmarkMode with 1 to minFaceSize with 6, in one list. Names are probably readable straight from the descriptor; how the tag can be read back from the property still has to be checked. Such a test should pass equally before and after this work, which is precisely the point of it.

@@ -1,8 +1,8 @@
 /*
  * Lays out the six settings of a face-detector options record for an object encoder. Each setting
  * receives a FieldDescriptor built from its name plus a property from a fresh DescriptorBuilder
- * carrying its tag. All six are assigned once in the static initializer and exposed as public
- * constants, while a single shared instance serves every caller.
+ * carrying its tag, all through the describe helper. The six are assigned once in the static
+ * initializer and exposed as public constants, while a single shared instance serves every caller.
  */
 package app.vision.events;
 
@@ -24,33 +24,13 @@
   public static final FieldDescriptor minFaceSizeField;
 
   static {
-    FieldDescriptor.Builder builder = FieldDescriptor.builder("landmarkMode");
-    // Each field gets its own DescriptorBuilder, so setting one field's tag never touches
-    // another's property.
-    DescriptorBuilder descriptorBuilder = new DescriptorBuilder();
-    descriptorBuilder.tag(1);
-    landmarkModeField = builder.withProperty(descriptorBuilder.build()).build();
-    FieldDescriptor.Builder builder2 = FieldDescriptor.builder("classificationMode");
-    DescriptorBuilder descriptorBuilder2 = new DescriptorBuilder();
-    descriptorBuilder2.tag(2);
-    classificationModeField = builder2.withProperty(descriptorBuilder2.build()).build();
-    FieldDescriptor.Builder builder3 = FieldDescriptor.builder("performanceMode");
-    DescriptorBuilder descriptorBuilder3 = new DescriptorBuilder();
-    descriptorBuilder3.tag(3);
-    performanceModeField = builder3.withProperty(descriptorBuilder3.build()).build();
-    FieldDescriptor.Builder builder4 = FieldDescriptor.builder("contourMode");
-    DescriptorBuilder descriptorBuilder4 = new DescriptorBuilder();
-    descriptorBuilder4.tag(4);
-    contourModeField = builder4.withProperty(descriptorBuilder4.build()).build();
-    FieldDescriptor.Builder builder5 = FieldDescriptor.builder("isTrackingEnabled");
-    DescriptorBuilder descriptorBuilder5 = new DescriptorBuilder();
-    descriptorBuilder5.tag(5);
-    isTrackingEnabledField = builder5.withProperty(descriptorBuilder5.build()).build();
-    FieldDescriptor.Builder builder6 = FieldDescriptor.builder("minFaceSize");
-    DescriptorBuilder descriptorBuilder6 = new DescriptorBuilder();
-    descriptorBuilder6.tag(6);
+    landmarkModeField = describe("landmarkMode", 1);
+    classificationModeField = describe("classificationMode", 2);
+    performanceModeField = describe("performanceMode", 3);
+    contourModeField = describe("contourMode", 4);
+    isTrackingEnabledField = describe("isTrackingEnabled", 5);
     // Tags run from 1 to 6 in declaration order, so minFaceSize, the last field, is 6.
-    minFaceSizeField = builder6.withProperty(descriptorBuilder6.build()).build();
+    minFaceSizeField = describe("minFaceSize", 6);
   }
 
   @Override
@@ -58,4 +38,15 @@
     ObjectEncoderContext context = (ObjectEncoderContext) objectEncoderContext;
     throw null;
   }
+
+  /**
+   * Builds the descriptor of one setting. Both builders are local to the call, so setting one
+   * field's tag never touches another's property.
+   */
+  private static FieldDescriptor describe(String name, int tag) {
+    FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+    DescriptorBuilder descriptorBuilder = new DescriptorBuilder();
+    descriptorBuilder.tag(tag);
+    return builder.withProperty(descriptorBuilder.build()).build();
+  }
 }
